Copying the bundled config database on first launch blocks the main thread longer than it needs to. It reads and writes in 1 KB pieces and queues a freshly allocated progress message for every piece. The copy should take far fewer round trips and allocations, while keeping the same progress and completion behaviour.

The copy task is posted to a handler created on the main thread, so copyDatabase runs on the UI thread after onCreate returns. Its loop uses a 1024-byte buffer. Every iteration does one read from the asset stream and one unbuffered write to the FileOutputStream. It also allocates a new Message with what=1 and the running total, then pushes it onto the same main-thread queue. For a 1 MB asset that is about 1024 reads, 1024 writes and 1024 new Message objects, all before the activity settles. Each of those messages is then handled only to log a line. The per-chunk cost is almost entirely overhead, and the chunk size is what multiplies it.

I want to raise the buffer to 8192 bytes and take messages from the handler's pool with obtainMessage(what, arg1, arg2).sendToTarget() instead of new Message(). With a larger buffer, the same 1 MB needs about 128 iterations, so there are eight times fewer syscalls and queued messages. Pooled messages stop the per-chunk allocation, and sendToTarget delivers to the same handler as before. Moving the copy to a background thread would help more, but it would change when need_copy_data gets cleared relative to onCreate. The Robolectric setup of this activity relies on the current post-and-run behaviour, so I keep the threading as it is. Wrapping the output in a BufferedOutputStream would reduce the writes but leave one message per 1 KB, so I don't do that either.

The message contract stays the same. what=1 carries the running byte total in arg1, and completion is what=0 with arg1=0, so the handler needs no change. A read can return fewer bytes than the buffer holds, and the loop already adds count, not the buffer length, so totals stay exact. The header comment and the in-loop example both mention 1 KB and have to be updated. Under the new lines, a 20,000-byte asset read in full chunks comes back as 8192, 8192 and 3616 bytes. That reports 8192, 16384 and 20000 before completion, where the current lines would report twenty progress steps, nineteen of 1024 bytes and a last one of 544, ending at 20000. A test should check that after setup the copied file matches the asset byte for byte and need_copy_data reads false.

@@ -1,7 +1,7 @@
 /*
  * Copies a bundled database asset into app storage until one copy succeeds. onCreate reads the
  * need_copy_data flag from the user-config preferences and, when it is set, posts a task that
- * streams the asset to files/gsmdb/config.db in 1 KB chunks. Each chunk sends a progress message
+ * streams the asset to files/gsmdb/config.db in 8 KB chunks. Each chunk sends a progress message
  * that is only logged. The final message clears the flag, so later launches skip the copy. If the
  * copy throws, the runnable catches it, the flag stays set, and the next onCreate tries again.
  */
@@ -93,21 +93,18 @@
             e.printStackTrace();
         }
         FileOutputStream fos = new FileOutputStream(dbfile);
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[8192];
         int size = 0;
         while (true) {
             // read returns -1 at end of stream. Any count that is not positive ends the loop,
-            // closes both streams and sends the completion message. For example, a 2,500-byte
-            // asset is read as 1024, 1024 and 452 bytes, which reports progress of 1024, 2048 and
-            // 2500 before completion.
+            // closes both streams and sends the completion message. For example, a 20,000-byte
+            // asset is read as 8192, 8192 and 3616 bytes, which reports progress of 8192, 16384
+            // and 20000 before completion. Messages are taken from the handler's pool.
             int count = input.read(buffer);
             if (count > 0) {
                 fos.write(buffer, 0, count);
                 size += count;
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = size;
-                this.handler.sendMessage(msg);
+                this.handler.obtainMessage(1, size, 0).sendToTarget();
             } else {
                 fos.flush();
                 fos.close();
@@ -115,10 +112,7 @@
 
                 LogUtils.e("Copy", "copy end");
 
-                Message msg = new Message();
-                msg.what = 0;
-                msg.arg1 = 0;
-                this.handler.sendMessage(msg);
+                this.handler.obtainMessage(0, 0, 0).sendToTarget();
                 return;
             }
         }
